The SQL highlighter breaks Oracle identifiers that contain '#'. In a name like DATE#1, the DATE part is painted as a keyword and the rest is left unstyled. Names containing '#' should be treated as one word, so they are only coloured when the whole name is a keyword or function.

The default-content scanner builds a case-insensitive WordRule. Its word detector accepts any character that Character.isJavaIdentifierPart accepts after uppercasing, so a word runs over letters, digits, '_' and '$'. Oracle also allows '#' inside nonquoted identifiers, and Java does not treat '#' as an identifier part. The word therefore ends at the '#'. The piece before it is looked up on its own, and if that piece happens to be a keyword or function it gets the blue bold or orange token.

Take SELECT EMP#NO, DATE#1 FROM T. Assuming DATE is in the keyword list, as it probably is, DATE is painted blue and bold today. Then '#' matches neither rule and keeps the viewer's default style. The 1 is not a word start, so it is also left undefined. EMP#NO splits the same way, into EMP, '#' and NO. With '#' accepted as a word part, DATE#1 and EMP#NO are each scanned as one word. Neither is in any list, so both get the black default token, which is correct.

I widen only the part check, not the start check. Oracle identifiers cannot begin with '#', so a lone '#' or one that starts a token should stay undefined as it is now. While I am changing the part test, I also reject characters that Character.isIdentifierIgnorable reports. isJavaIdentifierPart accepts those control codes, so pasted control bytes can silently glue two words into one unmatched word, and then a real keyword next to them loses its colour. After the change such a character is undefined and simply separates words. Digits, '_' and '$' keep the same treatment as before, because the rest of the test is unchanged.

The test moves into a small private method on the scanner, and the anonymous detector's isWordPart delegates to it. That keeps the rule readable and gives it one place to document. A test should pin down several cases: DATE#1 yields a single default token, SELECT#X is not treated as a keyword, a plain SELECT is still the keyword token, and a '#' at the start of a word is still not part of any word.

@@ -104,6 +104,21 @@
 		private final String[] functionList = functions;
 		private final String[] analFunctionList = anal_functions;
 
+		/**
+		 * Decides whether a character continues a word. Oracle allows '#' inside nonquoted
+		 * identifiers, so it must not split a name such as EMP#NO into pieces; identifier-ignorable
+		 * control characters are rejected so stray control codes do not glue words together.
+		 */
+		private boolean isOracleWordPart(char c) {
+			if (c == '#') {
+				return true;
+			}
+			if (Character.isIdentifierIgnorable(c)) {
+				return false;
+			}
+			return Character.isJavaIdentifierPart(String.valueOf(c).toUpperCase().charAt(0));
+		}
+
 		public SQLSyntaxKeywordPartitionScanner() {
 			IRule[] rules = new IRule[2];
 
@@ -123,9 +138,9 @@
 			WordRule rule = new WordRule(new IWordDetector() {
 
 				public boolean isWordPart(char c) {
-					// Characters are uppercased before the check, so a word runs over letters,
-					// digits, '_' and '$' as Java identifiers allow.
-					return Character.isJavaIdentifierPart(String.valueOf(c).toUpperCase().charAt(0));
+					// A word runs over letters, digits, '_', '$' and '#', as nonquoted Oracle
+					// identifiers allow.
+					return isOracleWordPart(c);
 				}
 
 				public boolean isWordStart(char c) {
